The daily calorie breakdown hides bad input. If a meal entry such as "luInfo" holds something other than an object, or a meal's "actual" is a non-numeric string or a boolean, that meal quietly counts as 0. The total and every percentage then come out wrong with no sign of it. A non-finite "actual" fails instead with a bare NumberFormatException that names no meal. Malformed meal data should be rejected as a JSONException whose message names the offending key and value. Missing or null meals and values should still count as zero.

Right now the constructor reads the four meal objects with optJSONObject, and each meal's "actual" is read twice. The first read happens in actualOf, for the BigDecimal total. The second happens in getProgress, for the BaseProgress. Both reads use optDouble("actual", 0). The opt calls are lenient in a way that matters here. optJSONObject returns null for any value that is not an object. optDouble with a fallback returns that fallback for anything it cannot turn into a number. So a feed that sends "luInfo": "none" loses lunch entirely, and so does one that sends "actual": "abc" or "actual": true. The total is then computed from three meals, and each remaining percentage is inflated to match.

There is a second path that fails loudly but badly. If "actual" comes through as something that parses to NaN or infinity, which a string like "NaN" can, actualOf passes it to new BigDecimal(double). That throws NumberFormatException with a generic message about infinite or NaN values. It is not a JSONException, so it escapes the exception type the constructor declares. It also says nothing about which of the four meals caused it. The request parser builds this object straight from the response data, so whoever reads the failure has nothing to go on.

I want a clear split between absent and malformed. Absent covers a meal key that is missing or holds JSON null, and an "actual" that is missing or null. Absent keeps meaning zero, as the existing comment promises. Malformed covers a meal value that is not an object, and an "actual" that is present but not a finite number. Malformed becomes a JSONException naming the key. The constructor already declares JSONException and the parser already propagates it, so nothing new leaks to callers. The lenient opt calls simply stop hiding problems.

For the meal objects, I add a small mealOf helper. It returns null when obj.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it calls optJSONObject and throws if that yields null. The message quotes the key and appends obj.opt(key), so a log shows what actually arrived. I considered having the constructor call getJSONObject directly. But that throws for a missing key too, which would break the documented zero behaviour. Its message also lacks the context of the daily data.

For "actual", I rework actualOf to take the meal key along with the meal object and to return a validated double. It returns 0 for a null meal or when meal.isNull("actual"). Otherwise it calls optDouble("actual") without a fallback, which returns NaN for anything non-numeric. It then rejects NaN and infinite results with a message naming the key plus ".actual" and the raw value. That single check catches both the non-numeric strings that used to become 0 and the "NaN" case that used to crash inside BigDecimal. Numeric strings such as "300" still coerce exactly as before. I prefer this to getDouble with a caught exception. getDouble would still accept a string "NaN" and hand it on, so I would need the finiteness check anyway.

Because the validated value has to be the one used everywhere, the constructor reads each meal's actual once into brActual, luActual, diActual and snActual. It sums those into totalDecimal. getProgress then takes the value as a parameter instead of re-reading it with optDouble("actual", 0). Without that, getProgress could in principle disagree with the total. It would also be a second lenient read that defeats the check. getProgress still swaps a null meal for an empty object so that optDouble("advice") yields NaN exactly as before. I keep the advice read lenient because the task is about the values that feed the total. Its javadoc has to change, since it currently says optDouble supplies 0 for actual. The comment about new BigDecimal(double) keeping the binary tail moves to where the BigDecimal is now built, and the summing comment now mentions the single read.

Take an example input with breakfast {"actual": 300}, lunch {"actual": "abc"}, dinner {"actual": 900} and no snack. Today the total is 1200.00000. Breakfast shows 25.0000, lunch 0 and dinner 75.0000, and nothing flags that lunch was garbage. With the new lines, construction throws a JSONException reading: StatDailyData: "luInfo.actual" is not a finite number: abc. With "luInfo": "none" instead, today's result is the same silent 0 for lunch. The new lines throw: StatDailyData: "luInfo" is not an object: none.

Inputs that were valid keep their results. Breakfast 300, lunch 900 and dinner and snack absent still give a total of 1200.00000 and percentages 25.0000, 75.0000, 0, 0, in the same meal order. "snInfo": null and {"actual": null} both still count as zero, because isNull is checked before any conversion. An all-missing day still takes the zero-total branch and yields four zero percentages. Negative numbers pass through unchanged. Rejecting them would be a separate policy decision, not error reporting.

The percentage expressions keep their form. Only the getProgress calls gain the actual argument, so the division, the scale of 6, HALF_UP and movePointRight(2) are untouched. The getters and getTotalCal are untouched too. The fragment that reads getPercents, getProgresses and getTotalCal therefore sees the same lists and total for any input that still constructs without an exception.

A test should cover several things. Missing, JSON-null and null-"actual" meals each produce zero. A numeric string like "300" is still accepted. A non-numeric string, a boolean and "NaN" as "actual" each raise JSONException whose message contains the meal key and value. A string or array under "diInfo" raises JSONException naming "diInfo". It should also check that a valid four-meal input still produces the same total and percentages as before.

@@ -30,21 +30,29 @@
         progresses = new ArrayList<>(4);
         percents = new ArrayList<>(4);
 
-        JSONObject brObj = obj.optJSONObject("brInfo");
-        JSONObject luObj = obj.optJSONObject("luInfo");
-        JSONObject diObj = obj.optJSONObject("diInfo");
-        JSONObject snObj = obj.optJSONObject("snInfo");
+        // A meal key that is missing or JSON null counts as an empty meal; any other non-object
+        // value is rejected with the key in the message.
+        JSONObject brObj = mealOf(obj, "brInfo");
+        JSONObject luObj = mealOf(obj, "luInfo");
+        JSONObject diObj = mealOf(obj, "diInfo");
+        JSONObject snObj = mealOf(obj, "snInfo");
 
-        // Each meal's "actual" is summed through BigDecimal before rounding. A missing meal object
-        // or value counts as 0.
-        totalDecimal = totalDecimal.add(actualOf(brObj));
-        totalDecimal = totalDecimal.add(actualOf(luObj));
-        totalDecimal = totalDecimal.add(actualOf(diObj));
-        totalDecimal = totalDecimal.add(actualOf(snObj));
+        // Each meal's "actual" is read and checked once, then summed through BigDecimal before
+        // rounding. A missing meal object or value counts as 0.
+        double brActual = actualOf("brInfo", brObj);
+        double luActual = actualOf("luInfo", luObj);
+        double diActual = actualOf("diInfo", diObj);
+        double snActual = actualOf("snInfo", snObj);
+        // new BigDecimal(double) keeps the exact binary value of the double, so 0.1 carries a long
+        // tail of digits until setScale trims the sum.
+        totalDecimal = totalDecimal.add(new BigDecimal(brActual));
+        totalDecimal = totalDecimal.add(new BigDecimal(luActual));
+        totalDecimal = totalDecimal.add(new BigDecimal(diActual));
+        totalDecimal = totalDecimal.add(new BigDecimal(snActual));
 
         // The total is fixed to five decimal places before it is used as a divisor below.
         totalDecimal = totalDecimal.setScale(5, RoundingMode.HALF_UP);
-        BaseProgress breakfast = getProgress(MealType.BREAKFAST, brObj);
+        BaseProgress breakfast = getProgress(MealType.BREAKFAST, brObj, brActual);
         progresses.add(breakfast);
         // A meal's share is its current value divided by the total, to 6 decimals with HALF_UP
         // rounding, then moved two places right to give a percentage. For example, 300 of 1200
@@ -52,34 +60,61 @@
         // division by zero throws ArithmeticException.
         percents.add(new Percent(breakfast.getName(), totalDecimal.doubleValue() == 0 ? new BigDecimal(0) : new BigDecimal(breakfast.getCurrent()).divide(totalDecimal, 6, RoundingMode.HALF_UP).movePointRight(2)));
 
-        BaseProgress lunch = getProgress(MealType.LUNCH, luObj);
+        BaseProgress lunch = getProgress(MealType.LUNCH, luObj, luActual);
         progresses.add(lunch);
         percents.add(new Percent(lunch.getName(), totalDecimal.doubleValue() == 0 ? new BigDecimal(0) : new BigDecimal(lunch.getCurrent()).divide(totalDecimal, 6, RoundingMode.HALF_UP).movePointRight(2)));
 
-        BaseProgress dinner = getProgress(MealType.DINNER, diObj);
+        BaseProgress dinner = getProgress(MealType.DINNER, diObj, diActual);
         progresses.add(dinner);
         percents.add(new Percent(dinner.getName(), totalDecimal.doubleValue() == 0 ? new BigDecimal(0) : new BigDecimal(dinner.getCurrent()).divide(totalDecimal, 6, RoundingMode.HALF_UP).movePointRight(2)));
 
-        BaseProgress snack = getProgress(MealType.SNACK, snObj);
+        BaseProgress snack = getProgress(MealType.SNACK, snObj, snActual);
         progresses.add(snack);
         percents.add(new Percent(snack.getName(), totalDecimal.doubleValue() == 0 ? new BigDecimal(0) : new BigDecimal(snack.getCurrent()).divide(totalDecimal, 6, RoundingMode.HALF_UP).movePointRight(2)));
     }
 
-    private static BigDecimal actualOf(JSONObject obj) {
-        // new BigDecimal(double) keeps the exact binary value of the double, so 0.1 carries a long
-        // tail of digits until setScale trims the sum.
-        return new BigDecimal(obj == null ? 0 : obj.optDouble("actual", 0));
+    /**
+     * Returns the meal object stored under key, or null when the key is missing or holds JSON null.
+     * Any other kind of value is rejected, because treating it as an empty meal would silently drop
+     * that meal's calories from the total.
+     */
+    private static JSONObject mealOf(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        JSONObject meal = obj.optJSONObject(key);
+        if (null == meal) {
+            throw new JSONException("StatDailyData: \"" + key + "\" is not an object: " + obj.opt(key));
+        }
+        return meal;
     }
 
     /**
-     * A null meal object is replaced by an empty one; optDouble then returns 0 for actual and NaN
-     * for advice.
+     * Reads a meal's "actual" value. A missing meal object, a missing value or JSON null counts as
+     * 0. A value that is not a number, or is NaN or infinite, is rejected with the meal key in the
+     * message, since it cannot be summed into the BigDecimal total.
      */
-    private BaseProgress getProgress(MealType type, JSONObject obj) {
+    private static double actualOf(String key, JSONObject meal) throws JSONException {
+        if (null == meal || meal.isNull("actual")) {
+            return 0;
+        }
+        // optDouble without a fallback gives NaN for anything that is not a number.
+        double actual = meal.optDouble("actual");
+        if (Double.isNaN(actual) || Double.isInfinite(actual)) {
+            throw new JSONException("StatDailyData: \"" + key + ".actual\" is not a finite number: " + meal.opt("actual"));
+        }
+        return actual;
+    }
+
+    /**
+     * Uses the already checked actual value, so the progress always matches the total. A null meal
+     * object is replaced by an empty one; optDouble then returns NaN for advice.
+     */
+    private BaseProgress getProgress(MealType type, JSONObject obj, double actual) {
         if (null == obj){
             obj = new JSONObject();
         }
-        return new BaseProgress(JSQUtil.getMealTypeName(type), obj.optDouble("actual", 0), obj.optDouble("advice"));
+        return new BaseProgress(JSQUtil.getMealTypeName(type), actual, obj.optDouble("advice"));
     }
 
     public int getCaloriesAdvice() {
